Only half of this McEliece key factory works. Translating a key, or asking for a key's specification, always returns null, so callers fail later and far from the cause. Translation should return a key of the factory's own kind or throw InvalidKeyException. A specification request should return the PKCS#8 or X.509 encoded spec or throw InvalidKeySpecException. Because translation depends on decoding, an encoding with no inner key should be refused with InvalidKeySpecException instead of a NullPointerException, and decode failures should carry their cause. Existing message texts stay as they are.

Two of the four operations here are stubs. engineTranslateKey ignores its argument and returns null, and engineGetKeySpec does the same for any key and any requested class. Both declare a checked exception for the case where they cannot do the job, yet neither throws it. A caller cannot tell "not supported" from "worked", and the failure turns up as a NullPointerException wherever the result is first used.

The generate methods already know how to turn PKCS#8 and X.509 bytes into McEliece keys, and they reject a foreign algorithm identifier. Every ordinary Java key can describe itself through getFormat and getEncoded. Translation is therefore a matter of taking a key's own encoding and sending it through the matching generate method. I want no second parser and no separate notion of what counts as a McEliece key.

An alternative is to look at key.getAlgorithm() and trust the name. I reject that, because the string is chosen by whichever provider made the key, and spellings differ. The identifier inside the encoding is what this factory already relies on, and going through the generate methods means a translated key passes exactly the same checks as one read from bytes.

Keys that are already McEliecePrivateKeyImpl or McEliecePublicKeyImpl come back unchanged. Decoding them again would only produce an equivalent object at the cost of parsing a large matrix. It also means that translating one of our own keys does not depend on its encoding at all.

For other keys the direction follows from the interface: a PrivateKey must offer "PKCS#8" and a PublicKey must offer "X.509". The Key contract allows getFormat and getEncoded to return null when a key does not support encoding, as with a key held in a hardware token. A small shared step compares the format first and then checks the bytes, so such a key produces a clear refusal and a null array never reaches the spec constructor. Anything that is neither private nor public, a SecretKey for instance, is refused with its class in the message.

Take an RSA public key passed to engineTranslateKey. Today the result is null. With the new behaviour its format is "X.509", its bytes go to engineGeneratePublic, the identifier does not match, and that method throws with "Unable to recognise OID in McEliece public key". The caller receives an InvalidKeyException reading "Unable to translate key: Unable to recognise OID in McEliece public key", with the InvalidKeySpecException as its cause. A private key whose format is null ends instead in "Unable to translate key: Unsupported key format: null."

For engineGetKeySpec I translate first and export second. Exporting the bytes of whatever key arrives would be shorter, but then this factory would happily hand out a spec for an RSA key, which its own generate methods would refuse. With translation in front, a spec that comes out is one for a key this factory can decode. The InvalidKeyException from that step is converted, since this method declares InvalidKeySpecException.

The requested class is tested with isAssignableFrom and not for equality. A caller that asks for PKCS8EncodedKeySpec gets one, and so does a caller that asks for the broader EncodedKeySpec or KeySpec, which is safe because the returned object is an instance of each. Asking for X509EncodedKeySpec on a private key satisfies neither branch and gives "Unsupported key specification: class java.security.spec.X509EncodedKeySpec." where null comes back today.

Leaning on the decoders brings their weak spots into the new paths. When the inner key object is null, the private side sets primitive to null and the public side sets params to null, and both carry on towards building the key from that record's fields. That probably ends in a NullPointerException, which would slip straight through a translation that promises InvalidKeyException. I make both branches throw InvalidKeySpecException at that point. The surrounding catch handles only IOException, so the new exception leaves the method untouched.

Causes matter more once there is another layer on top. Today each of the four decode catches builds its exception from text alone, and the second private one does not even mention what went wrong. After translation the caller would hold an InvalidKeyException wrapping an InvalidKeySpecException that leads nowhere. Passing the IOException along as the cause fixes this without altering a single existing message. The comments on the two inner-key catches say that the cause is dropped, or that only the message is kept, so they have to be reworded.

The signatures stay compatible. I keep the raw Class parameter on engineGetKeySpec, because KeySpec as the return type already overrides the generic method in KeyFactorySpi, and tightening it is a separate matter. No new import is needed: InvalidKeyException, Key and both encoded spec classes are already used in these methods and by the decoding code. The opening comment of the file describes only the decoding direction, so it gains a few sentences on translation and export.

One assumption deserves a check: the two key implementations should report "PKCS#8" and "X.509" from getFormat and return a non-null encoding. They probably do, as those are the standard names for the encodings this factory reads. If one did not, export would fail with an explicit message about the format or the missing encoding, which is still better than null. Translation of our own keys would be unaffected, since it returns before asking.

The callers who notice are those who pass something unusable. They see a checked exception where they see null now, which is what the method declarations already tell them to expect. A null key is not given special treatment: it matches no type test and fails with a NullPointerException when its class is read for the message. Inputs that decode successfully go through the generate methods as before.

Tests should pin down a round trip for each kind: generate a key from its encoded spec, ask for the spec again, and compare the bytes. They should check that one of our own keys translates to the same instance, and that a thin wrapper exposing only the format and encoding translates to McEliecePublicKeyImpl or McEliecePrivateKeyImpl. On the refusing side I want an RSA key, a key with no encoding, a secret key, and a spec class of the wrong kind, each with its exception type. Finally, a truncated PKCS#8 array should give the same message prefix as now, "Unable to decode PKCS8EncodedKeySpec: ", with an IOException as the cause.

@@ -5,6 +5,11 @@
  * then turns the inner key object into its parameter record and wraps that record's fields in a
  * key implementation. Decoding failures and unknown identifiers surface as
  * InvalidKeySpecException.
+ *
+ * Existing keys are handled as well. A key from elsewhere is translated by decoding its own
+ * encoding, so it passes the same structure and identifier checks. A key can also be handed back
+ * as the PKCS#8 or X.509 spec that the generate methods accept. A key that cannot be translated
+ * surfaces as InvalidKeyException.
  */
 package unnamed;
 
@@ -22,6 +27,10 @@
 public final class McElieceKeyFactory
         extends KeyFactorySpi
         implements KeyFactoryMarker {
+    // Format names that Key.getFormat() reports for the two encodings handled here.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public final PrivateKey engineGeneratePrivate(final KeySpec keySpec)
             throws InvalidKeySpecException {
@@ -39,7 +48,7 @@
             pKInfo = PrivateKeyInfo.p(FieldType.fromByteArray(pkcs8EncodedKeySpec.getEncoded()));
         } catch (final IOException e) {
             throw new InvalidKeySpecException(
-                    "Unable to decode PKCS8EncodedKeySpec: " + e);
+                    "Unable to decode PKCS8EncodedKeySpec: " + e, e);
         }
         try {
             if (ObjectIds.oidRootChild.matches(
@@ -53,7 +62,8 @@
                 } else if (keyObject != null) {
                     primitive = new BinaryRecord(EncodedSequence.of(keyObject));
                 } else {
-                    primitive = null;
+                    throw new InvalidKeySpecException(
+                            "McEliece private key encoding holds no key");
                 }
                 // saltBytes is used twice, once on its own and once with ivBytes inside
                 // GoppaParams; the version numbers, two permutation codecs and the matrix make up
@@ -73,10 +83,10 @@
                         "Unable to recognise OID in McEliece private key");
             }
         } catch (final IOException e) {
-            // An IOException from reading the inner key becomes a generic decode error that drops
-            // the cause.
+            // An IOException from reading the inner key becomes a generic decode error; the
+            // exception is attached as the cause but not named in the message.
             throw new InvalidKeySpecException(
-                    "Unable to decode PKCS8EncodedKeySpec.");
+                    "Unable to decode PKCS8EncodedKeySpec.", e);
         }
     }
 
@@ -99,7 +109,7 @@
                                 x509EncodedKeySpec.getEncoded()));
             } catch (final IOException e) {
                 // This is not an IOException, so it passes straight out past the outer catch.
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
             if (ObjectIds.oidRootChild.matches(
                     subjectPublicKeyInfo.algorithm.oid)) {
@@ -112,7 +122,8 @@
                 } else if (keyObject != null) {
                     params = new McEliecePublicKeyParams(EncodedSequence.of(keyObject));
                 } else {
-                    params = null;
+                    throw new InvalidKeySpecException(
+                            "McEliece public key encoding holds no key");
                 }
                 // A public key needs only n, t and the matrix bytes.
                 return new McEliecePublicKeyImpl(new McEliecePublicKeySpec(
@@ -124,18 +135,70 @@
                         "Unable to recognise OID in McEliece public key");
             }
         } catch (final IOException e) {
-            // An error while reading the inner key keeps only the exception's message.
-            throw new InvalidKeySpecException("Unable to decode X509EncodedKeySpec: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        return null;
-    }
-
-    @Override
-    public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-        return null;
+            // An error while reading the inner key puts the exception's message in the text and
+            // attaches the exception as the cause.
+            throw new InvalidKeySpecException(
+                    "Unable to decode X509EncodedKeySpec: " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
+        // Keys of this factory's own kind need no translation.
+        if (key instanceof McEliecePrivateKeyImpl || key instanceof McEliecePublicKeyImpl) {
+            return key;
+        }
+
+        try {
+            // Any other key is rebuilt from its encoding, which also checks its identifier.
+            if (key instanceof PrivateKey) {
+                return engineGeneratePrivate(
+                        new PKCS8EncodedKeySpec(encodingOf(key, PRIVATE_KEY_FORMAT)));
+            }
+            if (key instanceof PublicKey) {
+                return engineGeneratePublic(
+                        new X509EncodedKeySpec(encodingOf(key, PUBLIC_KEY_FORMAT)));
+            }
+        } catch (final InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+        throw new InvalidKeyException("Unsupported key: " + key.getClass() + ".");
+    }
+
+    @Override
+    public final KeySpec engineGetKeySpec(final Key key, final Class keySpec)
+            throws InvalidKeySpecException {
+        final Key ownKey;
+        try {
+            // Translating first keeps keys of other algorithms from being exported here.
+            ownKey = engineTranslateKey(key);
+        } catch (final InvalidKeyException e) {
+            throw new InvalidKeySpecException(e.getMessage(), e);
+        }
+
+        // A supertype such as EncodedKeySpec is served too, by the spec that fits the key.
+        if (ownKey instanceof PrivateKey
+                && keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            return new PKCS8EncodedKeySpec(encodingOf(ownKey, PRIVATE_KEY_FORMAT));
+        }
+        if (ownKey instanceof PublicKey
+                && keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+            return new X509EncodedKeySpec(encodingOf(ownKey, PUBLIC_KEY_FORMAT));
+        }
+        throw new InvalidKeySpecException("Unsupported key specification: " + keySpec + ".");
+    }
+
+    // Returns the key's encoding, provided that the key offers one in the given format.
+    private static byte[] encodingOf(final Key key, final String format)
+            throws InvalidKeySpecException {
+        if (!format.equals(key.getFormat())) {
+            throw new InvalidKeySpecException("Unsupported key format: "
+                    + key.getFormat() + ".");
+        }
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Key has no " + format + " encoding.");
+        }
+        return encoded;
     }
 }
